The calendar clock refresher formats the current time as "hh : mm : ss a" on every pass and then throws the text away, so nothing outside the controller can show a live clock without formatting the time again on its own schedule. The refresh is also re-posted a fixed 1000 ms after each pass, so it drifts off the second boundary and a displayed clock can skip or repeat a second. Code that shows the clock should be able to receive each new formatted reading once per displayed second, with ticks landing at the start of each second.

For kind 0, run takes the current time from Calendar, stores it in the controller's currentDateTime and builds a SimpleDateFormat with the pattern "hh : mm : ss a". It then calls format on the stored date and discards the result. After that it reposts the controller's updateTimeRunnable with postDelayed and a fixed delay of 1000L. The comment in that spot says this keeps the refresh going once a second, but the formatted text never reaches anyone.

The fixed delay causes the second problem. Each pass waits 1000 ms after the moment it ran, and that moment already includes handler latency and the pass's own work. Suppose a pass runs at 12:00:00.250. Today the next pass comes at about 12:00:01.250 plus whatever latency builds up, and the one after that later still. Over a few minutes the tick drifts across the second boundary. When a late pass falls just after a boundary, a clock built on these readings jumps from :04 to :06. When timing goes the other way, it shows the same second twice.

I want run to hand out the text it already computes. The controller keeps its runnable in updateTimeRunnable, created as new TimeUpdateRunnable(this, 0), so that constructor has to keep working unchanged. A new constructor argument is therefore the wrong place for this. Instead I give the runnable a small nested listener interface that receives the Date and the formatted string, plus a setter that takes a listener or null. The date is passed too, so a caller that wants a different pattern does not have to parse the text back. The listener lives on the runnable, and the controller reposts its stored updateTimeRunnable. So the listener has to be set on that stored instance, which is probably the only kind 0 runnable the controller creates.

For the delay I use 1000L - (date.getTime() % 1000L). This is the time left until the next wall-clock second. At 12:00:00.250 the new delay is 750, so the next pass lands at about 12:00:01.000. If that pass runs 3 ms late, the delay after it is 997, and the error does not add up across passes. When the reading falls exactly on a boundary, the remainder is 0 and the delay is the full 1000. The pre-1970 case, where the remainder would be negative, does not matter for a live clock.

Even with aligned ticks, a pass can still fire a little early relative to the wall clock, because Handler timing runs on uptime and not on wall time. In that case the formatted text matches the previous second. So the runnable keeps the last text it reported and calls the listener only when the text changes. Setting a new listener clears that stored text, so the new listener gets the very next reading and does not wait for the second to change. I record the text before calling the listener, so a listener that throws is not handed the same second again.

Ordering matters. I notify only after postDelayed has queued the next pass. A listener that throws then cannot stop the clock. Without that order, one bad callback would silently end the refresh loop. The notification sits inside the branch that found updateTimeRunnable non-null. If that field is missing, run still throws the same uninitialized-property exception as today, with no listener call.

Kind 1 and the seek bar path stay as they are. A listener set on a seek bar runnable is stored but never used, and the setter's comment says so. The header comment at the top and the comment above the repost both describe the old behaviour, so both have to be updated to mention the listener and the second-boundary alignment. currentDateTime is still assigned exactly as before, and no new imports are needed because Date is already imported.

A test should run a kind 0 runnable against a controller with a real or shadowed Handler. It should check three things. First, a pass at a known millisecond offset posts the controller's runnable with a delay of 1000 minus that offset. Second, two passes within the same second notify the listener once. Third, a listener that throws still leaves the next pass queued. A further case should confirm that resetting the listener makes the next pass notify even when the second has not changed.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by kind. For a CalendarController it stores the current time in
- * currentDateTime and schedules the next run. For an IndicatorSeekBar it requests one new layout
- * pass.
+ * currentDateTime, passes the formatted clock text to an optional listener whenever that text
+ * changes, and schedules the next run at the start of the next second. For an IndicatorSeekBar it
+ * requests one new layout pass.
  */
 package app.calendar;
 
@@ -33,6 +34,25 @@
         this.target = target;
     }
 
+    /** Receives each new clock reading made by a kind 0 runnable, on the handler's thread. */
+    public interface OnTimeTickListener {
+        void onTimeTick(Date time, String formattedTime);
+    }
+
+    private OnTimeTickListener onTimeTickListener;
+
+    // Text last handed to the listener; a pass that formats to the same text is not reported again
+    private String lastFormattedTime;
+
+    /**
+     * Sets the listener that receives the formatted time, or clears it with null. Only kind 0 ever
+     * calls it; a seek bar runnable keeps it but never uses it.
+     */
+    public final void setOnTimeTickListener(OnTimeTickListener listener) {
+        this.onTimeTickListener = listener;
+        this.lastFormattedTime = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -47,13 +67,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentDateTime");
                     throw null;
                 }
-                simpleDateFormat.format(date);
-                // Reposts the runnable stored in the controller rather than this instance, 1000 ms
-                // later, which keeps the refresh going once a second.
+                String formattedTime = simpleDateFormat.format(date);
+                // Reposts the runnable stored in the controller rather than this instance at the
+                // start of the next wall-clock second, so the ticks stay on second boundaries
+                // instead of drifting by the run time and handler latency of every pass.
+                long delayMillis = 1000L - (date.getTime() % 1000L);
                 Handler handler = calendarController.handler;
                 TimeUpdateRunnable timeUpdateRunnable = calendarController.updateTimeRunnable;
                 if (timeUpdateRunnable != null) {
-                    handler.postDelayed(timeUpdateRunnable, 1000L);
+                    handler.postDelayed(timeUpdateRunnable, delayMillis);
+                    // Notified only after the next pass is queued, so a failing listener cannot
+                    // stop the clock.
+                    OnTimeTickListener listener = this.onTimeTickListener;
+                    if (listener != null && !formattedTime.equals(this.lastFormattedTime)) {
+                        this.lastFormattedTime = formattedTime;
+                        listener.onTimeTick(date, formattedTime);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("updateTimeRunnable");
